On the offline activity sign-up screen, a single tap on OK sends the join request as soon as the input passes its checks. A well-formed phone number with two digits swapped, or the wrong date, goes straight out. Let people review the sign-up first: chosen date, name, WeChat id and phone, with empty fields clearly marked and the phone spaced for easy reading. Nothing is sent until they confirm, and going back keeps the form as filled in. While a request is running, OK must not start another; after a failure it must work again. The values sent stay the same.

The OK case in the click handler calls submitJoin, and once the name has been read from its field the method goes directly to ApiManager.joinOfflineAct. The header comment describes the same sequence: check the date, WeChat id and phone, then call the API with the chosen detail's id. There is no step at which the user sees everything together before it leaves the device.

The checks can only judge form. Someone who means 13800001234 but types 13800001243 has entered a number that is just as well formed, so I expect it to pass. Under the present lines that tap on OK sends 13800001243 at once. The same holds for a date that exists in the list but is not the one the person meant. The name goes straight from the field into the request, so an empty one is sent without remark.

What is needed is a pause for the human, not a stricter validator. No pattern can tell a mistyped number from the right one; only its owner can. So I keep submitJoin as the place where input is checked and give it a different last step: it opens a review dialog, and the request moves into its own method, sendJoin, which only the dialog's positive button calls.

I consider putting the review on a separate screen, but that means handing the values and the activity over to another component for what is four lines of text. A dialog fits better, since this class already imports the support AlertDialog and DialogInterface. It also leaves the form untouched underneath, so going back to correct a digit costs nothing: the negative button simply dismisses.

With the example above, a name left empty and no WeChat id, the review reads as the chosen date, then 姓名：未填写, 微信号：未填写 and 手机号：138 0000 1243. The swapped digits are now in front of the person before anything is sent. If they go back, no call is made. If they confirm, the API receives 13800001243 exactly as typed, because the spacing exists only in the displayed text.

The spacing deserves a limit. Splitting into three, four and four characters makes sense only for an eleven-character number, and I do not want to assume that the validator accepts nothing else. Any other length is therefore shown unchanged. That also keeps the substring calls safe, since they run only when the length is exactly eleven.

For empty fields I treat a value made only of spaces as blank in the review, because a label followed by invisible characters would look like a display fault. This affects only what is shown. The name passed to the request is still the string taken from the field, with no trimming, so the server gets what it gets today for the same input.

The date needs care of its own. OfflineActDateAdapter.formatDate takes a detail entry, and I would rather not let a formatting failure bring down the screen when the user presses OK. I catch it and show 日期无法显示 in that line. I do not block the join in that case: the present request needs only the entry's id, not its printable date, so a person who can sign up today should still be able to. They see that the date could not be shown and can decide to go back.

The position is passed into the dialog and on to sendJoin as a value instead of being read again from selectedPosition at confirmation. The field is rewritten whenever a DatePickedEvent arrives, and what the person confirms should be what is sent. With position 2 reviewed, the id of entry 2 is sent even if the field were to change in between. The index still has to refer to the loaded list, exactly as the current comment says, so that remark moves along with the call.

Repeated taps matter more once there is a dialog. Two quick taps on OK could stack two reviews, each able to send, so I hold the dialog in a field and return early while it is showing. After confirmation the dialog is gone but the request is still running, so I disable buttnOk until an answer arrives. sendJoin also returns if the button is already disabled, which covers a double tap on the confirm button itself.

The button has to come back on both paths. In onError I enable it next to showNetworkError, and in onResponse I enable it before the data is read, so a reply of "-", which means the join did not go through, leaves the person free to try again. On a successful reply the button is enabled too, but the success dialog follows, and the header comment says that dialog finishes the screen. I disable the button before calling the API, so that even a callback that fires immediately finds things in the right order.

A dialog that outlives its activity leaks its window, for example if the device rotates while the review is open. I dismiss it in onDestroy. Doing so in onStop would be earlier than necessary: someone who switches to another app to look up their WeChat id would come back to find the review closed. The EventBus registration keeps its present pairing and has nothing to do with this.

A few comments become untrue and need to follow. The header says that submitJoin calls the API, the note on selectedPosition says it refuses to send, and the note on offlineAct lists submitJoin among the readers of its details. After this the review and the join request are the readers. Callers are not affected: the activity detail screen opens this one through start with a context and an id, and that signature stays as it is.

A test should pin down that OK with valid input makes no API call until the review is confirmed, that going back makes none at all, and that confirming makes exactly one with the untouched strings and the reviewed entry's id. It should also check that the button is disabled during the request and enabled again after onError and after a "-" reply. For the text, an empty name giving 未填写, an eleven-character phone being spaced and a shorter one left alone cover the branches.

@@ -4,8 +4,9 @@
  * before revealing the OK button. Tapping the date row opens OfflineActDatePickerDialogFragment.
  * Its DatePickedEvent returns over EventBus, which delivers it while the activity is registered
  * between onStart and onStop, and the chosen index is stored and shown as a date. submitJoin
- * checks the date, WeChat id and phone, then calls ApiManager.joinOfflineAct with the chosen
- * detail's id and shows a success dialog that finishes the screen.
+ * checks the date, WeChat id and phone, then lists the entries in a review dialog. Only confirming
+ * there calls ApiManager.joinOfflineAct with the chosen detail's id, and a successful join shows a
+ * dialog that finishes the screen.
  */
 package com.lanvonia.lanvonia.wake.discover;
 
@@ -44,6 +45,21 @@
 import okhttp3.Call;
 
 public class OfflineActJoinActivity extends BaseActivity {
+
+    /**
+     * Shown in the review dialog for a field the user left blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
+    /**
+     * Shown in the review dialog when the chosen date cannot be formatted.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "日期无法显示";
+
+    /**
+     * Only phone numbers of this length are spaced into groups in the review dialog.
+     */
+    private static final int GROUPED_PHONE_LENGTH = 11;
 
     @BindView(R.id.left_button)
     ImageButton leftButton;
@@ -66,17 +82,23 @@
 
     /**
      * Index into offlineAct.details of the chosen date. It stays -1 until a DatePickedEvent
-     * arrives, and submitJoin refuses to send while it is -1.
+     * arrives, and submitJoin refuses to open the review dialog while it is -1.
      */
     private int selectedPosition = -1;
 
     private long offlineActId;
 
     /**
-     * Null until loadDetail succeeds. The date row, submitJoin and the event handler all read its
-     * details.
+     * Null until loadDetail succeeds. The date row, the review dialog, the join request and the
+     * event handler all read its details.
      */
     private OfflineAct offlineAct;
+
+    /**
+     * The review dialog opened last, or null if none was opened yet. It is kept so that only one
+     * is shown at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Callers must pass a non-zero id, because 0 is treated as missing and closes the screen at
@@ -124,6 +146,7 @@
                         .show(getSupportFragmentManager(), "offline_act_date_picker");
                 break;
             case R.id.buttn_ok:
+                // Opens the review dialog; nothing is sent until the user confirms there.
                 submitJoin();
                 break;
             // Reload control shown with the error state; it repeats the detail request.
@@ -155,16 +178,96 @@
 
         String name = editName.getText().toString();
 
-        // Sends both the activity id and the id of the detail entry at selectedPosition, so the
-        // index must still refer to the loaded list.
-        ApiManager.joinOfflineAct(this, offlineActId, offlineAct.details.get(selectedPosition).id, name, wechat, phone, new HttpCallback() {
+        showConfirmDialog(selectedPosition, name, wechat, phone);
+    }
+
+    /**
+     * Lists the entries so the user can read them once more. Only the positive button sends the
+     * join; going back leaves the form as it was filled in.
+     */
+    private void showConfirmDialog(final int position, final String name, final String wechat, final String phone) {
+        // A second quick tap on OK must not stack another review on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                sendJoin(position, name, wechat, phone);
+            }
+        };
+
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        confirmDialog = builder.setTitle("请确认报名信息")
+                .setMessage(buildConfirmMessage(position, name, wechat, phone))
+                .setPositiveButton("确认提交", positiveListener)
+                .setNegativeButton("返回修改", negativeListener)
+                .show();
+    }
+
+    private String buildConfirmMessage(int position, String name, String wechat, String phone) {
+        return "活动日期：" + confirmDateText(position)
+                + "\n姓名：" + confirmFieldText(name)
+                + "\n微信号：" + confirmFieldText(wechat)
+                + "\n手机号：" + groupPhone(phone);
+    }
+
+    private String confirmDateText(int position) {
+        try {
+            return OfflineActDateAdapter.formatDate(offlineAct.details.get(position));
+        } catch (Exception ignored) {
+            // The join only needs the id of the entry, so a date that cannot be shown does not
+            // block it.
+            return UNKNOWN_DATE_TEXT;
+        }
+    }
+
+    private String confirmFieldText(String value) {
+        return TextUtils.isEmpty(value.trim()) ? EMPTY_FIELD_TEXT : value;
+    }
+
+    /**
+     * Spaces the number as 3-4-4 for reading only. The request always gets the number as typed.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != GROUPED_PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void sendJoin(int position, String name, String wechat, String phone) {
+        // The OK button stays disabled while a request is running, so a join is not sent twice.
+        if (!buttnOk.isEnabled()) {
+            return;
+        }
+        buttnOk.setEnabled(false);
+
+        // Sends both the activity id and the id of the detail entry at the reviewed position, so
+        // the index must still refer to the loaded list.
+        ApiManager.joinOfflineAct(this, offlineActId, offlineAct.details.get(position).id, name, wechat, phone, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                buttnOk.setEnabled(true);
                 showNetworkError();
             }
 
             @Override
             public void onResponse(String response) {
+                buttnOk.setEnabled(true);
                 String data = ResponseUtils.getData(response);
                 LogUtils.log(response);
                 // Data equal to "-" means the join did not go through, and no dialog is shown.
@@ -274,4 +377,13 @@
         // arrive while the screen is stopped.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
